The object comparison view returns backup and current values side by side, but the client has to diff them itself to find what actually changed. The response should also list the attributes whose backed-up value differs from the current one, so those can be highlighted directly.

getObjectDataByBackupId builds a result with BACKUP_VALUES, CURRENT_VALUES and IS_DELETED. getBackedUpObjectCurrentInfo fills CURRENT_VALUES only for the attribute ids present in the backup data, so CURRENT_VALUES holds no key that BACKUP_VALUES lacks. Nothing in the response says which of those keys hold different values, so every consumer has to compare the two objects on its own. The server already has both objects in hand at that point, so it is the natural place to work out the difference once.

I want to add a CHANGED_ATTRIBUTES array of attribute ids, computed by a small private helper from backupValues and currentValues. Current values are stored as strings, because getBackedUpObjectCurrentInfo puts attrVal.toString(). I therefore compare the string forms and treat a missing key or JSONObject.NULL as null. Relational attributes have to be skipped. Their current value is replaced by a count such as "3 objects", which can never meaningfully equal the backed-up value, so including them would flag every relational attribute as changed. The helper looks each id up with AttributeManager.getById and checks isRelational, as getBackedUpObjectCurrentInfo already does. Comparing inside getBackedUpObjectCurrentInfo would be an alternative, but that method is public and returns only current values, so I keep its contract unchanged.

The new key is put after IS_DELETED. If the helper throws, the existing keys are already in the result, and the catch in getObjectDataByBackupId logs the error as it does today. The helper declares throws Exception because getById is only ever called inside such a try. The method comment must now name the extra key. Existing keys and their values stay as they are, so callers that only print the JSON keep working.

Take backup {"12":"Alice","15":"x"} with current {"12":"Bob","15":"x"}. Today the response carries no diff. Afterwards it also carries CHANGED_ATTRIBUTES ["12"]. If current lacks "12" because the aggregated data has no "b12", then "12" is listed too. A test should cover equal values, differing values, a missing current value and a relational attribute that is never listed.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * Builds a side-by-side view of one object: BACKUP_VALUES, CURRENT_VALUES and IS_DELETED. If
-     * any step throws, the result keeps only what was put before the failure, possibly nothing.
+     * Builds a side-by-side view of one object: BACKUP_VALUES, CURRENT_VALUES, IS_DELETED and
+     * CHANGED_ATTRIBUTES, the ids of non-relational attributes whose backed-up value differs from
+     * the current one. If any step throws, the result keeps only what was put before the failure,
+     * possibly nothing.
      */
     public static JSONObject getObjectDataByBackupId(Long tenantId, Long objectId, Long backupId, int restoretype) {
         JSONObject result = new JSONObject();
@@ -172,10 +174,34 @@
             result.put("BACKUP_VALUES", backupValues);
             result.put("CURRENT_VALUES", currentValues);
             result.put("IS_DELETED", isDeleted);
+            result.put("CHANGED_ATTRIBUTES", getChangedAttributes(backupValues, currentValues));
         } catch (Exception e) {
             LogWriter.azure.severe("AzureRestoreServer.getObjectDataByBackupId()  " + LogWriter.getStackTrace(e));
         }
         return result;
+    }
+
+    /**
+     * Lists the attribute ids whose backed-up value differs from the current value, compared as
+     * text. Relational attributes are skipped, since their current value is only a count.
+     */
+    private static JSONArray getChangedAttributes(JSONObject backupValues, JSONObject currentValues) throws Exception {
+        JSONArray changed = new JSONArray();
+        Iterator iterator = backupValues.keys();
+        while (iterator.hasNext()) {
+            String attrId = iterator.next().toString();
+            if (AttributeManager.getById(Integer.parseInt(attrId)).isRelational()) {
+                continue;
+            }
+            Object backupVal = backupValues.opt(attrId);
+            Object currentVal = currentValues.opt(attrId);
+            String backupStr = backupVal != null && backupVal != JSONObject.NULL ? backupVal.toString() : null;
+            String currentStr = currentVal != null && currentVal != JSONObject.NULL ? currentVal.toString() : null;
+            if (backupStr == null ? currentStr != null : !backupStr.equals(currentStr)) {
+                changed.put(attrId);
+            }
+        }
+        return changed;
     }
 
     /**
